A screen that shows a one-time password can get the current code, but it cannot learn how long that code stays current. The code changes on a step boundary of the server-adjusted clock, so a caller that simply waits one full step after fetching can go on showing an expired code. Let callers ask, for a given step in seconds, how many whole seconds remain before the code changes, on the same clock and windows that code generation uses. A step of zero or less should give 0. The codes generated today must stay exactly the same.

getOtp turns time into a counter by taking the device time in whole seconds, adding the offset from getServerTimeDiff and dividing by step. Both native calls receive startTime / step, so the code is fixed inside one window and changes at the next multiple of step. The caller gets only the code. Where in the window it was produced is lost when the method returns.

That matters because callers fetch at arbitrary moments. With an adjusted time of 1000 and a step of 30 the counter is 33, and that window ends at 1020. A caller that refreshes 30 seconds after fetching does so at 1030, having shown the previous window's code for the last ten seconds. The callers I know of pass an interval they already hold as step, so step is the only input the new question needs.

A caller could attempt the sum from its own clock, but that is the wrong clock. Suppose the device reads 995 seconds and the server is 5,500 ms ahead. The offset is cut to 5, so code generation works at 1000 and 20 seconds remain. The device clock alone would suggest 25. The answer therefore belongs beside getOtp, and both have to take their time from one place. I move the existing offset arithmetic into a private getServerAdjustedSeconds, keeping its two clock reads and its empty check as they are, and let getOtp call it.

The division deserves the same treatment. If the remaining time had its own idea of a window, the two could drift apart when someone later touches the counter. A tiny getTimeCounter holds seconds / step and serves both native calls as well as the new method. The new getOtpRemainSeconds then computes the end of the current window, (counter + 1) * step, and subtracts the adjusted time. For 1000 and 30 that is 34 * 30 - 1000, which is 20. At 1019 it gives 1, and at 1020 the counter moves to 34 and the result is a full 30. For ordinary positive times the result runs from 1 to step and is never 0.

Returning the code and its remaining life together in one object was the other option. It would close the gap between two calls, but it needs a new result type or a changed return value for getOtp, and its callers use a plain String. A separate method leaves them alone. The gap is manageable if the order is right: when the remaining time is read first and the window turns before the code is fetched, the caller merely refreshes early and gets the same code again. In the opposite order it could hold an old code for almost a whole step. I state this order in the method's comment, because it is easy to get wrong.

Whole seconds are enough here. The adjusted time is already floored to seconds, so a delay of the returned length lands on the boundary or less than a second after it, not before it, as long as the offset holds steady. The offset is taken afresh on each call and is itself cut to whole seconds, so it could probably shift by one between calls. A caller should ask again at each refresh and not assume the next window from an old answer.

A step of 0 or less has no window, so the new method returns 0 before any division. I do not put that guard into getOtp or getTimeCounter. The division still happens while the arguments of the native call are evaluated, so a zero step fails at the same point as before and with the same kind of exception.

Tests should pin the window edges with a controlled server time: 1000, 1019 and 1020 with a step of 30 should give 20, 1 and 30, and steps of 0 and -1 should give 0. A check with the server clock ahead of the device would show that the offset is honoured. It is also worth confirming that the counter handed to both native calls for 1000 and 30 is still 33, since that value determines the code.

@@ -5,6 +5,7 @@
  * genM2SoundCode undoes the scrambling with decodeBarcode to build a sound-wave code from a
  * barcode id. getOtp gets a 6-digit code for a seed from the native APSE library, using a time
  * counter shifted by the server offset from getServerTimeDiff, which reads TimeService.
+ * getOtpRemainSeconds tells how long that code stays current.
  */
 package com.alipay.mobile.security.otp.service.utils;
 
@@ -204,13 +205,7 @@
      * are asked of APSE.
      */
     public static String getOtp(Context context, String seed, long step, boolean isSM3, String extraInfo, String riskTag) {
-        String timeDiff = getServerTimeDiff();
-        long startTime = System.currentTimeMillis() / 1000;
-        // getServerTimeDiff always returns a number string, so the server offset is always added
-        // here.
-        if (!TextUtils.isEmpty(timeDiff)) {
-            startTime = System.currentTimeMillis() / 1000 + Long.parseLong(timeDiff);
-        }
+        long startTime = getServerAdjustedSeconds();
 
         APSE lib = APSE.getInstance(context);
         APSE.otpResult result = null;
@@ -221,7 +216,7 @@
             // SM3 mode passes the seed string and extraInfo to the native call as they are; the
             // other mode decodes the hex seed and mixes extraInfo in Java.
             if (isSM3) {
-                result = lib.nativeHOTPSM3Safe(context, seed, extraInfo, startTime / step, 6);
+                result = lib.nativeHOTPSM3Safe(context, seed, extraInfo, getTimeCounter(startTime, step), 6);
                 otp = result != null ? result.otp : null;
                 String resultCodeSuffix = result != null ? result.reasonCode : null;
                 LogUtil.debug("GenerateOtpHelper", LogUtil.KEY_BIZ_PREFIX + String.format("nativeHOTPSM3Safe get native otp %s, reasonCode %s" + ", seed %s, servertime %s,",
@@ -252,7 +247,7 @@
                     rawSeed = tmpSeed;
                 }
 
-                result = lib.nativeHOTPSafe(context, rawSeed, startTime / step, 6);
+                result = lib.nativeHOTPSafe(context, rawSeed, getTimeCounter(startTime, step), 6);
                 otp = result != null ? result.otp : null;
                 String resultCodeSuffix = result != null ? result.reasonCode : null;
                 LogUtil.debug("GenerateOtpHelper", LogUtil.KEY_BIZ_PREFIX + String.format("nativeHOTPSafe get native otp %s, reasonCode %s" + ", seed %s, servertime %s",
@@ -283,6 +278,42 @@
     }
 
     /**
+     * Returns how many seconds the code that getOtp gives for this step stays current, from 1 up
+     * to step. For example, 1000 seconds with a step of 30 is in window 33, which ends at 1020, so
+     * the result is 20. A step of 0 or less has no window and gives 0. Read this before getOtp: if
+     * the window ends between the two calls, the caller then refreshes early instead of keeping an
+     * old code for almost a whole step.
+     */
+    public static long getOtpRemainSeconds(long step) {
+        if (step <= 0) {
+            return 0;
+        }
+        long now = getServerAdjustedSeconds();
+        return (getTimeCounter(now, step) + 1) * step - now;
+    }
+
+    /**
+     * The number of the window of step seconds that the given time falls in.
+     */
+    private static long getTimeCounter(long seconds, long step) {
+        return seconds / step;
+    }
+
+    /**
+     * The device time in whole seconds, shifted by the server offset.
+     */
+    private static long getServerAdjustedSeconds() {
+        String timeDiff = getServerTimeDiff();
+        long seconds = System.currentTimeMillis() / 1000;
+        // getServerTimeDiff always returns a number string, so the server offset is always added
+        // here.
+        if (!TextUtils.isEmpty(timeDiff)) {
+            seconds = System.currentTimeMillis() / 1000 + Long.parseLong(timeDiff);
+        }
+        return seconds;
+    }
+
+    /**
      * The offset is in whole seconds, server clock minus device clock, cut toward zero by integer
      * division; a server 5,500 ms ahead gives "5".
      */
